translate is documented to hand the key back when there is no translation, but in several cases it throws instead. It fails when no dictionary has been saved yet, when the saved dictionary lacks the table for the current language, and when an entry is an object, a JSON null or a list that does not hold exactly one text. Screens use it for titles and labels, so one missing or odd entry can take down a whole screen. In all these cases translate should return the key unchanged. Translations that work today, and the dictionary property itself, must behave as before.

The comment on translate makes a simple promise: a missing entry returns the key unchanged. The code keeps that promise in only one situation, namely when the table exists and its get call returns null. Every other way of having no text ends in an exception, although the two elvis operators in each branch suggest that the author wanted a fallback there too.

The first failure is an empty store. The dictionary getter reads the "dict" string with a null default and passes the result to Gson. For a null string, fromJson returns null. The property is declared as a non-null DictResponse, so Kotlin's check on the returned value throws before translate can look at any table. The elvis after get(keyword) never has a chance to run.

The second failure is the expression element.asString ?: return keyword. It reads as if asString gave null for an element without text, but JsonElement does not work that way. A JsonObject or JsonNull throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it has exactly one element. The elvis on that line is therefore dead code, and the intended fallback is never reached.

The third failure sits between the other two. Gson fills DictResponse from whatever the JSON contains, so if the JSON has no en or th member, the corresponding property is probably left null, whatever its declared type says. Calling get on it then throws as well. A dictionary that covers only one language is enough to trigger this for users of the other one.

These failures matter because of where translate is used. Activities and presenters call it directly for titles and labels, for example with "name", "verifying" and "update_date", and none of them can do anything useful with an exception from a label lookup. A raw key on the screen is ugly but harmless, and it is already what the documentation describes.

I could wrap the body of translate in a try block and return the keyword on any exception. That would be short, but it would also hide a dictionary string that Gson cannot parse, which is a different kind of fault and should stay loud. I prefer to name the three situations in which there is legitimately no text and leave every other exception alone.

Another option is to make the dictionary property nullable or let it return an empty object. The property overrides a member of PreferenceStore, so its type has to stay compatible, and other code probably relies on getting a filled object. An empty DictResponse would only move the failure to its tables. So I split the reading from the promise: a private function, storedDictionary, returns null when nothing is saved, and the public property asserts non-null on top of it. Reading the property from an empty store still fails with a null error, exactly where it fails now, and its new comment says so.

With that in place, translate becomes a straight sequence. It returns the keyword for super_admin, returns it again if storedDictionary gives null, picks the table by locale, and passes the entry to a second private function, textOf, that answers with a string or null. The locale rule is unchanged: "locale" if it is not empty, otherwise "default_language", with "en" selecting the en table and everything else selecting th. The safe calls on en and th cover the absent table. If those properties are declared non-null in Kotlin, the compiler may warn that the safe call is unnecessary, which is why a comment there explains that Gson can leave them null.

The part that needs care is textOf. It would be tempting to accept only primitives, but that would change a result that works today. For a JsonArray with one element, asString delegates to that element, so an entry stored as ["Updated"] currently gives "Updated". I keep this by taking the single element and applying the same function to it, which also follows nested one-element lists just as Gson does. A list holding only a JSON null ends in the last branch and gives null. Numbers and booleans are primitives, so they still come back in their text form.

Take translate("name") on a fresh install where super_admin is false. Today getString("dict", null) yields null, fromJson yields null, and the getter throws. With the new code storedDictionary returns null at its first line, and translate returns "name".

Now take translate("update_date") with locale "en". If the entry is {"short":"Updated"}, asString throws UnsupportedOperationException today. With the new code textOf reaches its last branch, returns null, and the caller gets "update_date". If the entry is the plain string "Updated", both versions return "Updated". An empty string entry also stays an empty string, because textOf only reports null when there is no text at all; I do not want to reinterpret a deliberately blank label.

A raw key is also safe for the caller that passes a translation to String.format. When translate("add_xx") falls back, the format string is "add_xx", which has no format specifier, so the extra argument is simply ignored. As for cost, a successful lookup still reads the same settings from the store as before, and with no saved dictionary translate now returns before it reads the locale at all. The stored JSON and its "dict" key are untouched, so dictionaries that are already saved remain readable.

Tests should pin down both sides. On the fallback side they should cover an empty store, a dictionary with only the en table while the locale is "th", and entries that are an object, an empty list, a list of two texts and a list holding only null; each must return the key. On the unchanged side they should cover a plain string, a number, a one-element list, the super_admin case and the switch to "default_language" when "locale" is empty. One more test should confirm that reading dictionary from an empty store still throws, so that nobody softens the property by accident.

@@ -2,8 +2,8 @@
  * Keeps app settings in an encrypted shared-preferences file, with the dictionary and the config
  * dictionary stored as Gson JSON strings. Every getter and setter goes through openPreferences,
  * which builds the master key and reopens the encrypted store on each call. translate reads the
- * stored dictionary and language keys to turn a keyword into text. Writes use apply, so they reach
- * disk asynchronously.
+ * stored dictionary and language keys to turn a keyword into text, and gives the keyword back when
+ * no text is stored for it. Writes use apply, so they reach disk asynchronously.
  */
 package app.prefs
 
@@ -14,36 +14,41 @@
 import com.talsazo.hrd.data.model.response.success.config.ConfigDict
 import com.talsazo.hrd.data.model.response.success.dict.DictResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class SharedPrefsUtility(private val context: Context) :
     PreferenceStore {
 
+    /**
+     * The saved dictionary. Reading it before saveDictionary has stored one fails with a null
+     * error; translate does not go through this property and copes with that case itself.
+     */
     override val dictionary: DictResponse
-        get() {
-            val gson = Gson()
-            val json = openPreferences().getString("dict", null)
-            return gson.fromJson(json, DictResponse::class.java)
-        }
+        get() = storedDictionary()!!
 
 
 
     /**
      * For super_admin the key comes back untranslated. The "en" locale (the chosen one, else the
      * config's default language, as DataManager reads it) uses the en table and any other locale
-     * uses th. A missing entry also returns the key unchanged.
+     * uses th. The key also comes back unchanged when there is no text for it: no dictionary has
+     * been saved, the dictionary lacks the table, the table lacks the entry, or the entry is not
+     * a text (see textOf).
      */
     fun translate(keyword: String): String {
-        var keyword = keyword
-        if (!getBoolean("super_admin")) {
-            keyword = if ((getString("locale").ifEmpty { getString("default_language") } == "en")) {
-                val element = dictionary.en.get(keyword) ?: return keyword
-                element.asString ?: return keyword
-            } else {
-                val element = dictionary.th.get(keyword) ?: return keyword
-                element.asString ?: return keyword
-            }
+        if (getBoolean("super_admin")) {
+            return keyword
         }
-        return keyword
+        val stored = storedDictionary() ?: return keyword
+        val locale = getString("locale").ifEmpty { getString("default_language") }
+        // Gson leaves a table null when the stored JSON does not contain it, whatever the declared
+        // type says, so the safe calls are needed.
+        val entry: JsonElement? = if (locale == "en") {
+            stored.en?.get(keyword)
+        } else {
+            stored.th?.get(keyword)
+        }
+        return textOf(entry) ?: keyword
     }
 
     fun getColorPreference(key: String): String = getString(key)
@@ -57,6 +62,15 @@
         val editor = openPreferences().edit()
         editor.putString("dict", json)
         editor.apply()
+    }
+
+    /**
+     * Reads back what saveDictionary wrote, or null when nothing has been saved yet. JSON that Gson
+     * cannot parse still throws.
+     */
+    private fun storedDictionary(): DictResponse? {
+        val json = openPreferences().getString("dict", null) ?: return null
+        return Gson().fromJson(json, DictResponse::class.java)
     }
 
     override fun saveConfigDict(value: ConfigDict) {
@@ -100,6 +114,20 @@
         openPreferences().edit().putString(key, json).apply()
     }
 
+    /**
+     * The text of a dictionary entry, or null when it has none. JsonElement.asString throws for
+     * objects, JSON nulls and lists without exactly one element, so the kind is checked first.
+     */
+    private fun textOf(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            // A list of one counts as its only element, as it does for asString.
+            element.isJsonArray -> textOf(element.asJsonArray.singleOrNull())
+            else -> null
+        }
+    }
+
     private fun openPreferences(): SharedPreferences {
         val prefsName = "demo-prefs"
         var sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
